In the red packet mode sheet, both options stay tappable while a mode update is still being sent, so a second tap can repeat the request or be ignored without any sign. Both options should look dimmed and ignore taps until the send finishes.

Tapping the everyone option calls selectAllCanSend at once and then asks modeViewModel to update the mode to 0. The only protection against a repeated tap is the check on modeViewModel.redBagSendMode, and that value probably changes only once the request completes. The redBagSending observer reacts to false alone, by redrawing the icons, so nothing in the sheet responds while a send is running.

Suppose the held mode is 1 and the user taps the everyone option. The icon moves to that option and updateRedBagSendMode(0) is called. If redBagSendMode is still 1, a second tap on the same option passes the check against 0 and asks for the same update again. With the new lines, a redBagSending value of true disables both layouts and sets their alpha to 0.5, so the second tap does nothing. When the value becomes false, both layouts return to enabled with alpha 1, and the icons are redrawn as they are today.

I prefer driving this from the existing observer over adding another check to each click handler. A check would stop the duplicate request, but the tap would still be swallowed with no visible reason. A disabled View does not dispatch clicks, so one small helper covers both options, and the click conditions stay as they are. The comment in the click handler describes what the observer does, so it should mention the disabled state too.

The helper receives sending != true, so a null value leaves the options usable. If the view is recreated during a send, LiveData delivers the current true to the new observer, and the sheet starts out dimmed. Recovery depends on redBagSending becoming false after a failed request as well, which still has to be checked in the view model. Restoring alpha to 1 assumes that the layout sets no other alpha, which is probably so. A test should post true, then false, and assert isEnabled and alpha on both layouts after each value, and also that a click during true requests no update.

@@ -134,8 +134,8 @@
             if (modeViewModel.redBagSendMode == 0) {
                 return@clickWithTrigger
             }
-            // The icons switch before the request completes; the redBagSending observer later
-            // redraws them from the view model's mode.
+            // The icons switch before the request completes; the redBagSending observer disables
+            // both options while it runs, then redraws the icons from the view model's mode.
             selectAllCanSend()
             modeViewModel.updateRedBagSendMode(0)
         }
@@ -160,10 +160,22 @@
             applyRedBagSendMode(roomInfo?.redBagSendMode)
         }
         modeViewModel.redBagSending.observe(viewLifecycleOwner) { sending ->
+            setOptionsEnabled(sending != true)
             if (sending == false) {
                 applyRedBagSendMode(modeViewModel.redBagSendMode)
             }
         }
+    }
+
+    /**
+     * Disabled options are dimmed and ignore taps, so no second update starts during a send.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) 1f else 0.5f
+        allCanSendLayout.isEnabled = enabled
+        allCanSendLayout.alpha = optionAlpha
+        onlyOwnerManagerLayout.isEnabled = enabled
+        onlyOwnerManagerLayout.alpha = optionAlpha
     }
 
     private fun selectAllCanSend() {
